The user-center model carries review codes for a changed nickname and avatar (0 under review, 1 normal, 2 failed) and the pending values that go with them. However, it offers no way to ask what those codes mean or which name and avatar should actually be shown. Every reader has to compare raw numbers and repeat the "show the pending value while under review" rule on its own, and a failed review cannot be detected without another magic number.

The model should expose the review meaning and the name and avatar to display directly. Existing fields and their values must stay as they are.

Today `nameStatus` and `avatarStatus` are plain public ints initialised to 1. The three codes are documented only in comments: a Chinese one on `nameStatus`, and one on `avatarStatus` that refers back to it. `getUserBaseInfo` copies both codes from `AccountPreferences`, together with `pendingName` and `pendingAvatar`, when the stored login flag is true. Nothing in the class interprets them.

The header view compares `avatarStatus == 0` and `nameStatus == 0` itself and picks `pendingAvatar` or `pendingName` accordingly. So the rule about which value to show lives outside the model, spelled with literal zeros.

That has two weak spots. First, the numbers 0, 1 and 2 are a small protocol that exists only in comments. Any new caller that wants to show a "review failed" hint has to know that 2 means failure. Second, the selection rule has no fallback. If a stored status says 0 but the pending value is missing or empty, the view probably still reaches for the pending value; for the name it goes on to take a substring of it. The model is the natural place to decide what the header should show, because it already gathers the status and the value in one read. The comment in the factory says exactly that the pair is read together so they stay consistent.

I give the three codes names as public static final ints with the values 0, 1 and 2, and use the "normal" one as the initializer of both status fields. The values stay identical, so `nameStatus` and `avatarStatus` still start at 1. Code that compares them with literals keeps working, and nothing stored in preferences or sent by a server changes meaning. I keep the original comments and point them at the constants. I considered an enum. However, the fields are public ints read directly by the view, and turning them into another type would break that, so constants next to the fields are the compatible choice.

On top of the constants I add four small predicates: name under review, name review failed, avatar under review and avatar review failed. Each compares the field with the matching constant. Any unknown code, say 3 or -1 coming from preferences, makes all of them false, and it is treated like "normal" by the display helpers. I deliberately do not normalise such codes while loading. The view reads the raw fields, and silently rewriting them would change what it sees today.

The two display helpers, one for the name and one for the thumbnail, return the pending value only when the matching status is "under review" and the pending value is non-null and non-empty. Otherwise they return `username` or `thumbnail`. Treating an empty string as absent matters because a preference read can plausibly yield "" rather than null. Showing a blank name or loading an empty avatar URL is worse than showing the old one. When neither value exists, for example in the logged-out case where `username` stays null, the helper returns null. Callers then keep the null handling they already have.

Some examples. A logged-in user has `nameStatus` 0, `pendingName` "newnick" and `username` "oldnick": the name helper gives "newnick" and the under-review predicate is true. With `nameStatus` 0 and `pendingName` null, the present lines offer nothing but the raw null pending value, while the name helper now gives "oldnick". With `nameStatus` 2 the helper gives "oldnick" and the failed predicate is true, which today can only be found by comparing with 2. For a logged-out instance the status stays 1, the helper returns null and both predicates are false.

The factory itself does not need new logic. The existing assignments already fill all six inputs. I only extend the comment there so it says the new helpers depend on that consistent pair. The comment on `avatarStatus` gets the same treatment, naming the constants instead of repeating the raw codes. The logged-out comment still says the statuses keep 1, which stays true because the constant's value is 1.

Nothing else has to change for this to be useful. The view can later switch from its literal comparisons to the helpers, but it is correct as it is, so I leave it alone. `ModuleLoadThread` constructs a bare instance and still gets status 1 on both fields.

A test should pin down several things. The constant values must stay exactly 0, 1 and 2. A fresh instance must report "normal" with both predicates false. The display helpers must fall back for null and for empty pending values while under review. They must ignore pending values when the status is 1 or 2. An unknown status code must behave like normal.

@@ -21,12 +21,27 @@
 
 
     /**
+     * Review code: the changed nickname or avatar is still under review.
+     */
+    public static final int REVIEW_STATUS_PENDING = 0;
+
+    /**
+     * Review code: nothing waits for review, the current value is shown.
+     */
+    public static final int REVIEW_STATUS_NORMAL = 1;
+
+    /**
+     * Review code: the changed nickname or avatar was rejected.
+     */
+    public static final int REVIEW_STATUS_FAILED = 2;
+
+    /**
      * 用户头像昵称更新 状态
      *
-     * 0：审核中，1：正常，2：审核失败
-     */
-
-    public int nameStatus = 1;
+     * 0：审核中，1：正常，2：审核失败 (see the REVIEW_STATUS_ constants)
+     */
+
+    public int nameStatus = REVIEW_STATUS_NORMAL;
 
 
 
@@ -82,10 +97,10 @@
 
 
     /**
-     * Uses the same codes as nameStatus (0 under review, 1 normal, 2 failed) and defaults to 1 for
-     * the same reason.
-     */
-    public int avatarStatus = 1;
+     * Uses the same codes as nameStatus (REVIEW_STATUS_PENDING, REVIEW_STATUS_NORMAL,
+     * REVIEW_STATUS_FAILED) and defaults to REVIEW_STATUS_NORMAL for the same reason.
+     */
+    public int avatarStatus = REVIEW_STATUS_NORMAL;
 
     private String token;
 
@@ -160,6 +175,44 @@
 
     public boolean isYearVip() {
         return isYearVip;
+    }
+
+    public boolean isNameUnderReview() {
+        return nameStatus == REVIEW_STATUS_PENDING;
+    }
+
+    public boolean isNameReviewFailed() {
+        return nameStatus == REVIEW_STATUS_FAILED;
+    }
+
+    public boolean isAvatarUnderReview() {
+        return avatarStatus == REVIEW_STATUS_PENDING;
+    }
+
+    public boolean isAvatarReviewFailed() {
+        return avatarStatus == REVIEW_STATUS_FAILED;
+    }
+
+    /**
+     * Name for the header: pendingName while the nickname is under review and a non-empty pending
+     * value exists, otherwise username. Returns null when neither is set.
+     */
+    public String getShownName() {
+        if (isNameUnderReview() && pendingName != null && pendingName.length() > 0) {
+            return pendingName;
+        }
+        return username;
+    }
+
+    /**
+     * Avatar URL for the header: pendingAvatar while the avatar is under review and a non-empty
+     * pending value exists, otherwise thumbnail. Returns null when neither is set.
+     */
+    public String getShownThumbnail() {
+        if (isAvatarUnderReview() && pendingAvatar != null && pendingAvatar.length() > 0) {
+            return pendingAvatar;
+        }
+        return thumbnail;
     }
 
     public void setHasMail(boolean hasMail) {
@@ -230,7 +283,7 @@
 
 
             // Review codes and pending values are read together, so bindData sees a consistent
-            // status and value pair.
+            // status and value pair. getShownName and getShownThumbnail rely on the same pair.
             userBaseInfoModel.nameStatus = AccountPreferences.getNickNameStatus(context);
             userBaseInfoModel.avatarStatus = AccountPreferences.getAvatarStatus(context);
             userBaseInfoModel.pendingName = AccountPreferences.getPendingNickName(context);
